When a contract-extra row is written, the tax-inclusive price in column 9 is handled differently from the other service-information columns. A present price ends the whole bind step early, while a null price and a missing service-information object both rely on a shared line at the very end. The rows stored today are correct, but any binding placed after that point would be silently skipped whenever a price exists. All six service-information columns should follow one rule, and binding should always run to its end. Stored rows and the insert statement must stay the same.

The service-information part of bind has two outcomes, object present or object missing, yet column 9 does not follow that split. Columns 4 to 8 each pick between bindNull and bindString inside the branch for a present object. For actualPriceInTax only the non-null half lives there, and it finishes with a return. The null half is the bindNull(9) at the bottom of the method, which also serves the branch for a missing object.

That is correct for the rows written now, so I treat it as a latent fault and not as data that is already wrong. The weakness is that the return leaves the whole method, not just the price handling. The natural place for another column is after the last binding, and code there would run for a contract without a price and be skipped for one with a price. The opposite slip is just as easy: if someone drops the return because it looks redundant, the last line overwrites the price with null and nothing complains.

Two inputs show the paths. With period "12" and actualPriceInTax "1200", the present lines call bindString(8, "12"), then bindString(9, "1200"), and return. With the same period and a null price, the condition is false, control leaves the outer if, and the closing bindNull(9) runs. Under the new lines the first input makes the same two calls and then continues to the end of bind, where nothing is left to overwrite column 9. The second gets its bindNull(9) in the same branch as its neighbours, and only once.

The smallest repair would be to give the price its own if and else and move the closing bindNull(9) into the branch for the missing object. That removes the return, but it leaves six copies of the same five-line choice, and the odd one out was easy to miss precisely because the block is so long. I prefer a small private method, bindNullableString, that takes the statement, the position and the value. Six consecutive calls then show the positions 4 to 9 next to their fields, which is easy to compare with the column list in the insert statement.

Passing each field as an argument has a modest side benefit. The present code reads a field once to test it and again to bind it, so the tested value and the bound value are two separate reads. With the helper there is one read, and the value tested is the value bound. I have no reason to think that entities change while they are being written, so this is not the motive. I keep the work to the service-information columns; groupName and its own null check stay as they are, since they have no part in the early exit.

The branch for a missing object still has to bind all six positions. It keeps the existing bindNulls call for 4 to 7 and the bindNull(8), and bindNull(9) moves in beside them. I could try to pass all six positions to bindNulls, but whether StatementBinder accepts six is something I would have to check first, and the gain is tiny. Leaving column 9 out of this branch would be the one real mistake available here, because the line at the bottom that covers it today goes away.

Nothing changes for callers. ContractExtraCacheDao constructs the inserter with its database and holds it in a field, and neither the constructor nor the signature of bind is affected. The SQL text keeps its columns and its nine placeholders. The header comment gains one sentence stating the null rule for the embedded columns, so that the rule is written down where the flattening is described.

A test should use a recording statement and pin what positions 4 to 9 receive in three cases: every field set, the object present with a null price, and the object missing. Each position should be bound exactly once in each case. That check catches both a price overwritten by a later null and a column left unbound, whereas looking only at the final values could miss a double bind.

@@ -2,6 +2,7 @@
  * Writes one contract-extra cache entity as a row through Room. The adapter compiles the insert
  * from createQuery, then calls bind to fill its nine placeholders in column order. Along the way
  * it flattens the embedded service-information object into the BasicServiceInformation_ columns.
+ * Each of those six columns is null when its field, or the whole object, is null.
  * The first two columns are the group name and hashed relation id that ContractExtraDeleter
  * matches on.
  */
@@ -17,6 +18,15 @@
         // OR ABORT makes a constraint conflict fail this one statement with an exception instead
         // of replacing the existing row. Placeholder positions 1 to 9 follow this column list.
         return "INSERT OR ABORT INTO `FUNC094_ContractExtraResponseCache` (`groupName`,`hashedRelationId`,`callResult`,`BasicServiceInformation_contractDateTime`,`BasicServiceInformation_autoContinuationType`,`BasicServiceInformation_contractStartDateTime`,`BasicServiceInformation_contractEndDateTime`,`BasicServiceInformation_period`,`BasicServiceInformation_actualPriceInTax`) VALUES (?,?,?,?,?,?,?,?,?)";
+    }
+
+    // Binds value at the given placeholder position, or null there when value is null.
+    private static void bindNullableString(final androidx.sqlite.db.SupportSQLiteStatement statement, final int index, final java.lang.String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @java.lang.Override
@@ -41,44 +51,17 @@
         final app.cache5.BasicServiceInformationCache _tmpBasicServiceInformation;
         _tmpBasicServiceInformation = entity.basicServiceInformation;
         if (_tmpBasicServiceInformation != null) {
-            if (_tmpBasicServiceInformation.contractDateTime == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindString(4, _tmpBasicServiceInformation.contractDateTime);
-            }
-            if (_tmpBasicServiceInformation.autoContinuationType == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, _tmpBasicServiceInformation.autoContinuationType);
-            }
-            if (_tmpBasicServiceInformation.contractStartDateTime == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, _tmpBasicServiceInformation.contractStartDateTime);
-            }
-            if (_tmpBasicServiceInformation.contractEndDateTime == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, _tmpBasicServiceInformation.contractEndDateTime);
-            }
-            if (_tmpBasicServiceInformation.period == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindString(8, _tmpBasicServiceInformation.period);
-            }
-            // A present price binds column 9 and returns early, so the shared bindNull(9) below
-            // does not overwrite it. A null price, like a missing info object, falls through to
-            // that line. For example, price "1200" binds "1200" at 9 and stops, while a null price
-            // reaches the final bindNull(9).
-            if (_tmpBasicServiceInformation.actualPriceInTax != null) {
-                statement.bindString(9, _tmpBasicServiceInformation.actualPriceInTax);
-                return;
-            }
+            bindNullableString(statement, 4, _tmpBasicServiceInformation.contractDateTime);
+            bindNullableString(statement, 5, _tmpBasicServiceInformation.autoContinuationType);
+            bindNullableString(statement, 6, _tmpBasicServiceInformation.contractStartDateTime);
+            bindNullableString(statement, 7, _tmpBasicServiceInformation.contractEndDateTime);
+            bindNullableString(statement, 8, _tmpBasicServiceInformation.period);
+            bindNullableString(statement, 9, _tmpBasicServiceInformation.actualPriceInTax);
         } else {
             // No embedded service information: all its columns are null
             app.cache2.StatementBinder.bindNulls(statement, 4, 5, 6, 7);
             statement.bindNull(8);
+            statement.bindNull(9);
         }
-        statement.bindNull(9);
     }
 }
